Until a layout node is attached and has been placed once, it cannot map a child rectangle and the mapping simply yields null. An owner that wants something in view from the very first layout asks too early, and nothing tells it when asking becomes worthwhile.

Please let owners hand the node work to run as soon as it can map rectangles: immediately if it already can, otherwise once placement makes it possible. Work should run once, in the order given, and be withdrawable while it waits. Requests made directly, and what the mapping returns, must stay as they are.

The mapping in q0 starts with a gate: if either p_3 or r is false on the node, it returns null before touching any coordinates. p_3 is the attach flag, and r turns true only in D. So between creation and the first D, every attempt to map a rectangle gives null, whatever child or provider is passed. That gate is right, because there are no usable coordinates yet.

The gap is on the owner's side. D sets r and does nothing else, so the moment when mapping starts to work passes silently. r is public, but a plain boolean can only be polled. A request sent through i before that moment gets null for its rectangle if it is mapped straight away, and probably ends with nothing scrolled. An owner that wants an initial item in view has to guess when to ask.

The most direct idea is to make i itself wait for placement. I decide against it. i hands back either a suspended marker or a result, so holding a request there means keeping its continuation, resuming it from D and dealing with cancellation in between. It would also alter the timing of every existing request. The f_2 body is built from the node, the child coordinates, the provider and an n.h_2, and I want that path to stay exactly as it is. A queue of plain Runnable actions on the node is smaller and opt-in: the owner decides what to start, and the node only decides when.

The two conditions for readiness should exist once. If the queue tested only r while q0 tests p_3 and r, an action could run on a detached node and still get null. I therefore move the pair into a private isReady and let q0 call it. Negating p_3 && r is the same as !p_3 || !r, so q0 returns null in exactly the same cases as today.

Take a fresh attached node with p_3 true and r false. Today q0 returns null, D then sets r to true, and nothing else follows. With the new lines, whenPlaced(a) followed by whenPlaced(b) leaves both waiting, since isReady is false. When D runs, r becomes true and the queue drains: a runs, then b, and the queue is empty. A second D finds nothing to do. For a node with both flags true, whenPlaced(c) adds c and drains at once, so c has run before the call returns.

Adding first and draining afterwards, even when the node is ready, keeps the order honest. Suppose a, while running, calls whenPlaced(c) with b still queued. Running c directly would let it overtake b. With a single queue, the inner call runs b and then c, and the outer loop finds the queue empty. Each action leaves the queue before it runs, so this re-entry cannot run anything twice. An action that unconditionally queues itself again on a ready node would recurse without end, but that is a mistake in the action.

The loop checks isReady before every action, not only at the start. If an action causes the node to be detached, the remaining ones stay queued instead of running against a node that cannot map. If an action throws, the exception leaves D or whenPlaced as it normally would, and the later actions are still waiting for the next drain. Withdrawal matters for an owner that goes away before the first layout. cancelWhenPlaced removes one waiting entry and returns false when the action has already run or was never queued.

Two limits deserve care. r is not set back to false in D or by the queue, so a node that is detached and attached again counts as ready as soon as p_3 is true, before its next D; that matches what q0 already accepts. Also, an action runs inside the placement callback, and whether the children are fully placed by then still has to be checked. That is why the comment says an action is meant to start a request. The queue has no locking, on the assumption that D and owners probably share the UI thread.

A test should pin down that an action given before D runs exactly once after it, that two actions keep their order, that one queued from inside another runs after those already waiting, and that a withdrawn one never runs. It should also cover an action given to a detached node with r already true, which must wait, and confirm that q0 still returns null whenever either flag is false.

@@ -1,7 +1,8 @@
 /*
  * Layout node that brings a child rectangle into view. r becomes true once D has run. q0 returns
  * null until the node is attached and that has happened. It then maps the rectangle into the
- * node's own coordinates. i starts the two-part f_2 body inside x_2.c and waits for it.
+ * node's own coordinates. i starts the two-part f_2 body inside x_2.c and waits for it. i does not
+ * wait for placement. An owner that may be too early passes its work to whenPlaced instead.
  */
 package w;
 
@@ -10,6 +11,8 @@
 import V.p_2;
 
 import X1.x_2;
+
+import java.util.ArrayDeque;
 
 import p.i_2;
 
@@ -21,12 +24,13 @@
     public static final I0.a_2 s = new I0.a_2(27, false);
     public i_2 q;
     public boolean r;
+    // Actions from whenPlaced that have not run yet, oldest first
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     // Rect of the child in this node's coordinates, or null if not attached or not yet placed
     public static final b0.d_2 q0(g_2 node, a0_2 childCoordinates, N1.a_2 rectProvider) {
-        // Both the attach flag p_3 and r must be set. Before that, coordinates are not ready and
-        // there is nothing to convert.
-        if (!node.p_3 || !node.r) {
+        // Before the node is ready there is nothing to convert.
+        if (!node.isReady()) {
             return null;
         }
         a0_2 coordinates = u0.f_2.u(node);
@@ -49,6 +53,35 @@
     @Override
     public final void D(s0.p_2 coordinates) {
         this.r = true;
+        runPendingActions();
+    }
+
+    /*
+     * Runs the action once q0 can map rectangles. That is at once if the node is ready now.
+     * Otherwise the action waits, at the latest until the next D with the node attached. Each
+     * action runs once, in the order given. It is meant to start a request, not to do long work.
+     */
+    public final void whenPlaced(Runnable action) {
+        this.pendingActions.add(action);
+        runPendingActions();
+    }
+
+    // Withdraws an action that is still waiting. Returns false if it has run or was never given.
+    public final boolean cancelWhenPlaced(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    // Both the attach flag p_3 and r must be set. Before that, coordinates are not ready.
+    private boolean isReady() {
+        return this.p_3 && this.r;
+    }
+
+    // An action leaves the queue before it runs, so it may call whenPlaced itself. Readiness is
+    // checked each time because an action can cause the node to be detached.
+    private void runPendingActions() {
+        while (isReady() && !this.pendingActions.isEmpty()) {
+            this.pendingActions.poll().run();
+        }
     }
 
     @Override
